The section map test taps only one of the two places, and only once. If the other place's symbol ignored taps, or if a second tap added to the list of sections instead of replacing it, the test would still pass. Please cover moving between the places. A tap on the other place should list something of its own and no longer show everything from the first place. Going back to the first place should show exactly its original list again. All existing checks must remain.

The present test converts one coordinate, 14.4037 / 50.0877, to screen pixels and taps there once. It then waits until the expected section name appears in `mapInfoContainer`, asserts that the name belonging to the other place is absent, and clicks the listed entry. That shows that one symbol answers a tap on a freshly opened map. It says nothing about a tap on the other symbol, or about a tap made while a list is already showing.

The second case matters most, because the info container outlives a single tap. If the code that fills it forgot to clear the previous entries, the present assertion could not notice, since nothing has been listed before the only tap. Suppose the first place lists A and the other lists B, and the fragment wrongly appends. The present test sees only A after its single tap, finds B absent and passes. With the new steps, the tap on the other place leaves A and B in the container, so no text of the first list is missing and the new `assertTrue` fails. With correct replacement the container goes from A to B and back to A, and every step passes.

I put the new steps between the wait for the first name and the assertion about the other name. By then the first list is on screen, so I can record its texts in `firstTexts`, tap 14.4114 / 50.0865, check the change and tap the first place again. The existing absence assertion then runs after the return. It loses no strength there, because the step before it requires the current texts to equal `firstTexts`. If the other name had been wrongly listed after the very first tap, it would still be in the container and the assertion would still fail. A separate test method would need the same setup again, which is more repetition than this sequence deserves.

The checks compare the collected texts instead of looking up one more name. A name lookup with `findText` answers only whether one given text is present, whereas returning to the first place should restore the whole list. `listedTexts` therefore walks the container recursively and gathers every non-empty `TextView` text in child order. This assumes that the entries are ordinary views, which is probably the case given that `findText` also takes the container view. The helper ignores visibility, so a text in a hidden view counts as well.

The wait after the second tap needs some care. Waiting for any difference from `firstTexts` could be satisfied by a container that is only momentarily empty, so the wait asks for a text that the first list does not have. Only then does the test assert that at least one text of the first list is gone. I do not require the two lists to be disjoint, because a fixed caption inside the container would legitimately appear in both. Such a caption passes both checks, while an appended list does not.

The pixel conversion moves into `tapPlace`, because it now happens three times. Each call asks `pixelForCoordinate` again, so a camera that moves in response to a tap does not leave the next tap with stale coordinates. The explanatory comment moves with the conversion and states this reason. It still has to be checked that both places lie inside the viewport with the camera the fragment chooses. If the other one does not, the tap cannot reach its symbol and the wait for a new text is not met.

After the return to the first place, the test clicks the same entry as today and waits for `WhoisFragment`. That final part now also shows that an entry in a rebuilt list still opens its section. Only test code changes, so the behaviour of the map itself is untouched.

@@ -1,6 +1,9 @@
 package cz.taldatix.fragment
 
 import android.Manifest
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
@@ -44,16 +47,39 @@
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions
             .contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
-        // pixelForCoordinate maps the coordinate to screen pixels for the current camera, so the
-        // tap lands on the symbol wherever the map is centred.
-        val at = map.pixelForCoordinate(Point.fromLngLat(14.4037, 50.0877))
-        tap(mapView, at.x.toFloat(), at.y.toFloat())
-        val info = fragment.requireView().findViewById<android.view.View>(R.id.mapInfoContainer)
+        val first = Point.fromLngLat(14.4037, 50.0877)
+        tapPlace(mapView, first)
+        val info = fragment.requireView().findViewById<View>(R.id.mapInfoContainer)
         idleUntil { findText(info, "Jana Nováková") != null }
+        val firstTexts = listedTexts(info)
+
+        // The other symbol answers a tap too, and its list replaces this one instead of joining it.
+        tapPlace(mapView, Point.fromLngLat(14.4114, 50.0865))
+        idleUntil { listedTexts(info).any { it !in firstTexts } }
+        assertTrue(firstTexts.any { it !in listedTexts(info) })
+
+        // Back on the first place, exactly its own list returns.
+        tapPlace(mapView, first)
+        idleUntil { listedTexts(info) == firstTexts }
         // The other place's section must stay out of the list after a tap on this place.
         assertEquals(null, findText(info, "Petr Svoboda"))
 
         clickText(info, "Jana Nováková")
         idleUntil { activity.navigator.getLastFragment() is WhoisFragment }
     }
+
+    // pixelForCoordinate maps the coordinate to screen pixels for the current camera, so the tap
+    // lands on the symbol wherever the map is centred. Asked again for every tap, because the
+    // camera may have moved since the last one.
+    private fun tapPlace(mapView: MapView, place: Point) {
+        val at = mapView.getMapboxMap().pixelForCoordinate(place)
+        tap(mapView, at.x.toFloat(), at.y.toFloat())
+    }
+
+    /** Every non-empty text in [view] and below it, in child order. */
+    private fun listedTexts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { listedTexts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 }
